The download dialog only copes with progress reported after it has been shown, and only with values from 0 to 100. A report that arrives earlier crashes with a null pointer, although it is perfectly good information. A report outside the range leaves the bar at its end while the two labels print something like "130%" and "130/100". Progress reported before the dialog first appears should be kept and be visible once it opens, and the bar and both labels should always agree on a value between 0 and 100. In-range updates on an open dialog must look as they do today.

The dialog has one entry point for progress, setProgressBar, and it writes straight into three views: the bar, the percentage label and the progress_index label. Those views are bound in onCreate, which runs only when the dialog is first shown. The class comment admits the consequence: the method must not be called earlier, because the fields are still null. So the dialog accepts a number only at certain moments in its own life, and nothing in the method signature tells a caller so.

The second weakness sits in the same method. The bar limits whatever it is given to its own range, but the labels are built from the raw argument. The method comment states this as a known quirk. For a user it is simply a contradiction: a full bar next to a figure above one hundred, or an empty bar next to a negative figure. Both problems have one cause, namely that the dialog has no notion of its current progress and merely forwards an argument to whichever views happen to exist.

Two calls show it. With setProgressBar(30) before the first show, progressBar is null, so the very first statement, setIndeterminate(false), throws a NullPointerException and the value is gone. With setProgressBar(130) on an open dialog, the bar stands at 100 while the labels read "130%" and "130/100". A value of -100 is just as odd: the bar sits at 0 beside "-100%" and "-100/100". Such numbers are plausible in a download, since a percent computed from an unknown or wrong total size easily leaves the range.

I want the dialog to own the value. setProgressBar limits the number to 0 through 100 and stores it; a small private method draws the stored number into the bar and labels. If the views are bound, the drawing happens at once. If they are not, onCreate does it right after binding them. This follows what the class already does with its title, which is kept in a field because the views it goes into do not exist yet, so the idea is not foreign here.

Simply returning early when the views are missing would stop the crash, but it would throw the report away. The dialog would then open with whatever the layout shows until another report came, and if the early one were the last, it would never catch up. Leaving it to callers to show the dialog first is the present contract, and it is the fragile part. DownloadTask is handed a ready DialogDownloading through its constructor, so the code that reports progress is probably not always the code that decides when the dialog is shown.

A dialog that has received no progress must keep opening as it does now. Drawing a default zero in onCreate would overwrite whatever text the layout holds and would force the bar out of indeterminate mode, which nobody asks for. I therefore need a way to say that nothing has been reported. Because every stored report is limited to 0 or more, -1 can never be a real stored value and serves as that marker without an extra flag. Even a caller passing -1 is stored as 0 and drawn as such.

The check for bound views should look at progress_index, since it is bound last of the three; once it is set, the other two are set as well. I assume progress is delivered on the main thread, as any view update has to be, so the stored number needs no locking. If several reports arrive before the first show, only the latest matters, and a single field gives exactly that. Calls after creation take the immediate path.

With the new behaviour, setProgressBar(30) before showing stores 30, and the dialog opens with the bar at 30 and the labels "30%" and "30/100". On an open dialog, 130 puts the bar at 100 and shows "100%" and "100/100", while -100 gives 0, "0%" and "0/100". An ordinary 42 still produces "42%" and "42/100" with the same bar maximum. The signature stays the same, so existing callers compile untouched. Both comments that describe the old restrictions become false and have to be rewritten along with the code.

A test should pin down the early report first: set a value, show the dialog, and read the bar and both labels. It should also send two early values and expect the later one, open a dialog without any report and check that its labels keep the layout's text, and try -1, 0, 100 and 101 on an open dialog to fix the limits on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a dialog anchored to the bottom of the screen. The constructor only
  * stores the title text. onCreate inflates dialog_downloading, binds the views, wires the cancel
- * button and fills in the title and fixed message. setProgressBar then writes a 0–100 value to the
- * bar and two labels. setProgressBar uses views bound in onCreate, so it must be called only after
- * the dialog has been created by showing it; before that those fields are null.
+ * button and fills in the title and fixed message. setProgressBar keeps the latest value, limited
+ * to 0–100, and writes it to the bar and two labels. It may be called before the dialog has been
+ * created by showing it: the views do not exist then, so onCreate writes the kept value once they
+ * are bound.
  */
 package com.obravia.libappglobal.base.dialog;
 
@@ -19,6 +20,11 @@
 import com.obravia.appglobal.R;
 
 public class DialogDownloading extends ProgressDialog {
+    private static final int PROGRESS_MAX = 100;
+    // Reported values are limited to 0 or more before they are kept, so this never collides with
+    // a real one.
+    private static final int NO_PROGRESS = -1;
+
     private Button btn_cancel;
 
     private TextView dialog_confirm_title;
@@ -28,6 +34,8 @@
     private ProgressBar progressBar;
     private Context mContext;
     private String mStringContent;
+    // Latest reported percent, or NO_PROGRESS while nothing has been reported.
+    private int mPercent = NO_PROGRESS;
 
     /**
      * The title is kept here because the views it goes into do not exist until onCreate inflates
@@ -60,6 +68,11 @@
         progressBar = findViewById(R.id.determinateBar);
         percentage = findViewById(R.id.percentage_progress);
         progress_index = findViewById(R.id.progress_index);
+        // Progress may have been reported before the dialog was first shown. Without any report
+        // the views stay as the layout defines them.
+        if (mPercent != NO_PROGRESS) {
+            showPercent();
+        }
 
         // Together with the full-width, wrap-content layout, this makes the dialog a strip along
         // the bottom edge.
@@ -69,15 +82,26 @@
 
     /**
      * The value is treated as a percent with the max fixed at 100. For example, 42 puts the bar at
-     * 42 and shows "42%" and "42/100". The bar clamps out-of-range values, but the labels show the
-     * raw number.
+     * 42 and shows "42%" and "42/100". Out-of-range values are limited to 0–100 for the bar and the
+     * labels alike. A value set before the dialog is created appears when it is first shown.
      */
     public void setProgressBar(int progress) {
+        mPercent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        // progress_index is the last of the progress views to be bound in onCreate.
+        if (progress_index != null) {
+            showPercent();
+        }
+    }
+
+    /**
+     * Writes the kept percent to the bar and both labels. The views must be bound.
+     */
+    private void showPercent() {
         progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
-        progressBar.setProgress(progress);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(mPercent);
 
-        percentage.setText(String.valueOf(progress) + "%");
-        progress_index.setText(String.valueOf(progress) + "/100");
+        percentage.setText(String.valueOf(mPercent) + "%");
+        progress_index.setText(String.valueOf(mPercent) + "/" + PROGRESS_MAX);
     }
 }
